When a text body is posted to another device, it is always turned into bytes in the platform default charset. The same characters can therefore leave two installations as different bytes, and a caller that knows which encoding the receiver expects has no way to ask for it. Callers should be able to choose the charset of the post text for every request that takes a text body, whether the target is a device name, resolved settings or an explicit protocol, host and port, and whether the response comes back as text or goes to a file or stream. Existing calls must behave exactly as today.

Every request helper here that takes its body as a String ends in the same expression: null when postData is null, otherwise postData.getBytes(). The no-argument getBytes uses the platform default charset, and the comment beside the first of these calls says as much. The encoding of a request is therefore decided by how the sending JVM is set up and not by the code that builds the request.

That is awkward for traffic between devices, because the two ends need not share a platform. A server on one operating system may default to windows-1252 while its neighbour defaults to UTF-8, and since Java 18 the default is UTF-8 unless it is overridden, so a runtime upgrade alone can change what goes over the wire. Pure ASCII bodies hide the difference under the usual defaults. Text with accents or non-Latin letters does not.

Take the body "name=ä" with a windows-1252 default. Today the five ASCII characters go out as five bytes and the last letter as the single byte E4, six bytes in all. On a machine whose default is UTF-8, the same call sends C3 A4 for that letter, seven bytes in all. With the new parameter set to UTF-8, both machines send the seven-byte form.

The second example is worse, because it loses data. With "id=Ω" and a windows-1252 default, the letter has no mapping, so getBytes substitutes a question mark and the body becomes the bytes 69 64 3D 3F. Nothing at the receiving end can recover the letter. If the caller asks for UTF-8, the last character becomes CE A9 and survives.

The tempting short fix is to replace getBytes() with a fixed UTF-8 conversion everywhere. I reject it because it changes the bytes that existing callers send on any machine with another default, and the receiving side probably relies on what it gets now. Which encoding is right depends on the page being called, so the choice belongs with the caller and the default has to stay put.

So I add the charset as an extra argument in overloads that sit beside the present methods. The old signatures remain and delegate with Charset.defaultCharset(), which is the same charset the no-argument getBytes picks. For existing callers the bytes, the return values and the declared exceptions are unchanged, since the body of each old method simply moves into the overload it calls.

There are five entry points with a text body: getHttpPage returning a string, getHttpPage writing to a file, getURL with HttpSettings, getURL with protocol, host and port, and getURLToStream with HttpSettings. All five need the option. If only the low-level ones had it, a caller holding a device name would have to build HttpSettings itself and repeat the failure handling that getHttpPage supplies. Offering it at one level only would also make it hard to guess which helper honours it.

I use java.nio.charset.Charset and not a charset name. A name would bring in the checked UnsupportedEncodingException, which the getURL and getURLToStream signatures do not declare, and I would have to either widen them or swallow it. With a Charset object an unknown encoding fails where the caller looks it up, before any request is prepared.

The conversion itself goes into one small private helper, encodePostData, so the null rule stands in a single place. A null body must still reach the command as null and not as an empty array, because the command probably uses that distinction to decide between GET and POST. The helper tests postData before it touches the charset, so a request without a body is indifferent to the charset it is given.

Overload resolution deserves a check, since some callers pass bare nulls. DoctorEmulator, for example, calls getURL with a port of -1 and null for the body and both header arguments. The new getURL forms take six and eight arguments against five and seven today, so such a call still has one candidate. The new string-returning getHttpPage does share its count of six with the existing file variant, but its first parameter is a String where the other has a File, and CorrectionTool passes its data file there, so that call keeps its present target.

The charset governs the request body and nothing more. I do not touch requestHeaders, because silently adding or rewriting a content type could collide with what a caller already sets, and the Properties object belongs to the caller. The comment on the new getHttpPage says that declaring the encoding to the receiver is the caller's job. How the response is decoded is decided inside the remote command, and I leave that alone too.

For a null charset I do not invent a meaning. With a non-null body it fails with a NullPointerException from getBytes, which is a programming error showing itself. Treating null as the platform default would let a failed lookup fall back to exactly the behaviour the caller is trying to avoid. The old methods name the default explicitly for the same reason, so anyone reading them sees which charset applies.

The existing comments have to follow the code they describe. The remark about the platform default charset sits next to the conversion in getURL, and it would be false there once the charset is a parameter, so it goes and the helper describes the null rule. The notes on turning a null response into an IMException, on removing the partial file and on the success flag still hold, and they stay with the bodies that do those things.

A test should point these methods at a small local HTTP server that records raw request bodies. It should pin down that "name=ä" sent with UTF-8 arrives as seven bytes ending in C3 A4 and with ISO-8859-1 as six bytes ending in E4, through both getURL forms and through getURLToStream. It should also show that the old signatures deliver the same bytes as postData.getBytes(), and that a null body gives the same kind of request through the old and the new forms. The two getHttpPage variants need a device that HttpSettings can resolve, so they probably want an integration setup, where one non-ASCII body each is enough to prove the charset is handed through.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -296,12 +297,28 @@
 								Properties requestHeaders, Properties responseHeaders)
 								throws IOException, SQLException, IMException{
 
+		return getHttpPage(device, page, postData, Charset.defaultCharset(),
+				 requestHeaders, responseHeaders);
+	}
+
+	/**
+	 * Sends a GET/POST request like the method above, but converts the post data to bytes in the
+	 * given charset instead of the platform default.
+	 * @param charset  encoding of the post data only; it is not added to the request headers here,
+	 *                 so a caller that has to declare it to the receiver does so in requestHeaders
+	 * @return the response text, never null
+	 */
+	public static String getHttpPage(String device, String page, String postData, Charset charset,
+								Properties requestHeaders, Properties responseHeaders)
+								throws IOException, SQLException, IMException{
+
 		// HttpSettings turns the device name into scheme, host and port; a null response is turned
 		// into an IMException, so callers never receive null.
 		HttpSettings httpSettings = new HttpSettings(device);
 		String result =	getURL(httpSettings,
 				 page,
 				 postData,
+				 charset,
 				 requestHeaders,
 				 responseHeaders);
 
@@ -314,6 +331,16 @@
 
 	// writes the response into the given file; the file is deleted if the request fails
 	public static void getHttpPage(File file, String device, String page, String postData,
+								Properties requestHeaders, Properties responseHeaders)
+								throws IOException, SQLException, IMException{
+
+		getHttpPage(file, device, page, postData, Charset.defaultCharset(),
+				 requestHeaders, responseHeaders);
+	}
+
+	// writes the response into the given file like the method above, but converts the post data to
+	// bytes in the given charset
+	public static void getHttpPage(File file, String device, String page, String postData, Charset charset,
 								Properties requestHeaders, Properties responseHeaders)
 								throws IOException, SQLException, IMException{
 
@@ -324,6 +351,7 @@
 			 httpSettings,
 			 page,
 			 postData,
+			 charset,
 			 requestHeaders,
 			 responseHeaders)) {
 			if(file.exists()){
@@ -359,14 +387,36 @@
 			Properties requestHeaders,
 			Properties responseHeaders) {
 
+		return getURL(deviceSettings,
+				 page,
+				 postData,
+				 Charset.defaultCharset(),
+				 requestHeaders,
+				 responseHeaders);
+	}
+
+	// Converts post data to bytes in the given charset; null post data stays null.
+	private static byte[] encodePostData(String postData, Charset charset) {
+		return postData == null ? null : postData.getBytes(charset);
+	}
+
+	/**
+	 * Sends the request like the method above, but converts the post data to bytes in the given
+	 * charset instead of the platform default.
+	 */
+	public static String getURL(HttpSettings deviceSettings,
+			String page,
+			String postData,
+			Charset charset,
+			Properties requestHeaders,
+			Properties responseHeaders) {
+
 		IMRemoteHttpCommand rhc = new IMRemoteHttpCommand(deviceSettings.getScheme(),
 					deviceSettings.getHost(),
 					deviceSettings.getPort(),
 					page);
 
-		// Post data is converted to bytes in the platform default charset; null post data is
-		// passed on as null.
-		return rhc.call( postData == null ? null : postData.getBytes(),
+		return rhc.call( encodePostData(postData, charset),
 				 requestHeaders,
 				 responseHeaders);
 	}
@@ -379,10 +429,33 @@
 			Properties requestHeaders,
 			Properties responseHeaders) {
 
+		return getURL(protocol,
+				 host,
+				 port,
+				 page,
+				 postData,
+				 Charset.defaultCharset(),
+				 requestHeaders,
+				 responseHeaders);
+	}
+
+	/**
+	 * Sends the request like the method above, but converts the post data to bytes in the given
+	 * charset instead of the platform default.
+	 */
+	public static String getURL(String protocol,
+			String host,
+			int port,
+			String page,
+			String postData,
+			Charset charset,
+			Properties requestHeaders,
+			Properties responseHeaders) {
+
 		// Variant for callers that already know the protocol, host and port, so HttpSettings is
 		// not consulted.
 		IMRemoteHttpCommand rhc = new IMRemoteHttpCommand(protocol, host, port, page);
-		return rhc.call( postData == null ? null : postData.getBytes(),
+		return rhc.call( encodePostData(postData, charset),
 				 requestHeaders,
 				 responseHeaders);
 	}
@@ -391,6 +464,27 @@
 			HttpSettings deviceSettings,
 			String page,
 			String postData,
+			Properties requestHeaders,
+			Properties responseHeaders) {
+
+		return getURLToStream(stream,
+				 deviceSettings,
+				 page,
+				 postData,
+				 Charset.defaultCharset(),
+				 requestHeaders,
+				 responseHeaders);
+	}
+
+	/**
+	 * Streams the response like the method above, but converts the post data to bytes in the given
+	 * charset instead of the platform default.
+	 */
+	public static boolean getURLToStream(OutputStream stream,
+			HttpSettings deviceSettings,
+			String page,
+			String postData,
+			Charset charset,
 			Properties requestHeaders,
 			Properties responseHeaders) {
 
@@ -401,7 +495,7 @@
 
 		// The command's success flag is returned, and getHttpPage uses it to decide whether to
 		// delete the target file.
-		return rhc.getToStream(stream, postData == null ? null : postData.getBytes(),
+		return rhc.getToStream(stream, encodePostData(postData, charset),
 				 requestHeaders,
 				 responseHeaders);
 	}
